The boss menu only shows names when the language setting is exactly "English" or "Japanese". Any other spelling or language, or a boss that lacks a Japanese name, gives a blank row. Rows should fall back to the English name so no boss is left unnamed.

Right now onBindViewHolder compares `language` with `equals` against "English" and "Japanese". Anything else sets `name` to null, and so does a Japanese setting when the boss's `japaneseName` is null. The comment above the check even warns that "French" or "english" gives a null name. Since `language` comes straight from the menu's stored language string, a slight change in how it is spelled would blank every row. A boss entry added without a Japanese translation would be unnamed for Japanese users. A blank row in a boss picker is useless, and the English name is the one to fall back on.

I want the Japanese name only when the setting asks for Japanese, compared without regard to case. In every other case, and whenever the chosen name is missing, the row uses `englishName`. I could add more `else if` branches for each casing or for other languages, but that only moves the gap around. A single fallback covers every case the explicit checks miss. Writing the test as `"Japanese".equalsIgnoreCase(language)` also means a null `language` no longer throws and simply shows English names. That is a difference a caller would notice, and it fits the same purpose. I also fetch the boss once into a local, so the name logic does not repeat `bosses.get(position)`. The icon code below keeps its own lookups unchanged.

The warning comment becomes false, so I replace it with one that describes the new rule. The header comment of the class says the name text comes from the chosen language, so it should mention the English fallback too. Nothing about icons changes.

Here are two examples. With `language` set to "english" and a boss whose `englishName` is "Cut Man", the row today gets null and will get "Cut Man". With `language` set to "Japanese" and a game 17 boss whose `englishName` is "Grey Devil" and whose `japaneseName` is null, the row today gets null and will get "Grey Devil". A test should check both cases. It should also check that a boss with a Japanese name still shows that name under "Japanese" and "JAPANESE", and that a boss with both names null still gets null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bosses to rows of the boss menu, each row a BossItemHolder built on the
- * adapter_inventory layout. Binding sets the row's name text from the chosen language and picks
- * its icon. With stage icons off, the icon is the boss's custom weapon icon, a fixed weapon icon
+ * adapter_inventory layout. Binding sets the row's name text from the chosen language, falling
+ * back to the English name, and picks its icon. With stage icons off, the icon is the boss's
+ * custom weapon icon, a fixed weapon icon
  * for three named bosses of game 17, or the Dr. Wily inventory icon for games 11 to 15. With stage
  * icons on, games 11 to 15 show the custom or Wily icon and every other boss shows its fortress's
  * stage icon. A tap is handled by the holder, which reads this adapter's menu and activity fields.
@@ -78,15 +79,18 @@
         final InventoryView view = item.inventoryView;
 
         // Set the boss name text.
+        final Boss boss = bosses.get(position);
         String name;
-        // The match is exact and case-sensitive: for a language of "French" or "english", the row
-        // gets a null name.
-        if (language.equals("English")) {
-            name = bosses.get(position).englishName;
-        } else if (language.equals("Japanese")) {
-            name = bosses.get(position).japaneseName;
+        // The match ignores case, so "english" or "JAPANESE" is understood. An unknown or null
+        // language, or a boss with no name in the chosen language, falls back to the English name
+        // rather than leaving the row blank.
+        if ("Japanese".equalsIgnoreCase(language)) {
+            name = boss.japaneseName;
         } else {
-            name = null;
+            name = boss.englishName;
+        }
+        if (name == null) {
+            name = boss.englishName;
         }
         view.setInventoryBossText(name);
 
